Native code can run script in the page, but whatever the script evaluates to is thrown away. Callers that need to read something back, such as a page title, a scroll height or a flag set by the applet, have no way to get it. They would have to add a bridge round-trip of their own. I want running script to optionally hand its result back to native code on the UI thread, while existing callers keep working as they do now.

Today loadJavaScript takes only the script text. On the main looper it calls evaluateJavascript(js, null) straight away. On any other thread it posts a Runnable that makes the same call. The null second argument means the value WebView computes for the script never reaches anyone, and the comment inside the method says so: "its result is ignored either way". The platform already has what is needed. evaluateJavascript accepts a ValueCallback<String> and calls it on the UI thread with the JSON-encoded value of the script's completion. The wrapper simply never lets a caller supply one.

The tidy fix is a second loadJavaScript that takes a ValueCallback<String> and passes it through on both paths, the inline one and the posted one. The existing one-argument form then delegates with null. That keeps the existing call webView.loadJavaScript(js) compiling and behaving exactly as before. I considered routing results back through the jsHandler via a callbackId, since the invokeHandler path already carries ids. That would mean inventing a protocol on the page side and would tie script evaluation to whichever IBridge is installed. That is the wrong layer for a plain native-to-page call. Passing the platform callback through is the smallest change and needs no script cooperation. It also means the thread hop logic stays in one place instead of being duplicated.

Some edge cases. The callback may be null, which evaluateJavascript accepts and which reproduces today's behaviour. When the caller is off the main looper, the callback is captured by the posted Runnable, so it must be final, and the same goes for js. The callback always fires on the UI thread whichever thread asked, because WebView delivers it there. That should be documented so callers do not add their own hop. If the view is detached before the posted Runnable runs, post queues it until attach, as it does now. The callback simply fires later, or not at all if the view is never attached. The new signature needs the android.webkit.ValueCallback import.

For example, loadJavaScript("document.title", cb) on a page titled Home currently has no way to pass cb at all. With the one-argument call, the string value is discarded. Under the new overload, cb receives "\"Home\"", a JSON string literal, including the quotes. A script such as "void 0" yields the string "null". The one-argument call loadJavaScript("foo()") behaves identically before and after, with evaluateJavascript("foo()", null) on the UI thread.

A test under Robolectric should check that the one-argument form still evaluates with no callback. It should also check that the two-argument form called from a background thread posts the evaluation and delivers to the supplied callback once the main looper is idle. I also need to update the comment in the method body, since it would otherwise still claim the result is always ignored.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -94,15 +95,25 @@
      * Runs the script in the page; a "javascript:" prefix is harmless there (a label).
      */
     public void loadJavaScript(final String js) {
+        // The script's result is ignored.
+        loadJavaScript(js, null);
+    }
+
+    /**
+     * Runs the script in the page like loadJavaScript(String) and hands the value of its last
+     * expression, JSON-encoded as evaluateJavascript gives it, to resultCallback on the UI thread.
+     * A null resultCallback discards the result.
+     */
+    public void loadJavaScript(final String js, final ValueCallback<String> resultCallback) {
         // evaluateJavascript has to run on the UI thread; from another thread the script is posted
-        // to the view's queue and its result is ignored either way.
+        // to the view's queue, and the callback is invoked on the UI thread either way.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(js, null);
+            evaluateJavascript(js, resultCallback);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    evaluateJavascript(js, null);
+                    evaluateJavascript(js, resultCallback);
                 }
             });
         }
